The stick panels are fed continuously from live data, and every position update repaints the whole panel: background, every grid line, frame, axes and labels. This happens even when the position has not changed, which is common with steady sticks or values past the clamp limit. Updates should redraw only what actually moves, and identical positions should cost nothing, so two panels can follow fast live data cheaply.

Today setXYPercent clamps both values into -100..100, stores them in the volatile fields and calls repaint() with no bounds. That makes Swing repaint the full panel. paintComponent then clears the background and draws the grid. With step 10 the loop runs for p = -100, -90, …, 100, which is 21 values, and each draws two lines, so 42 lines. After that it draws the frame, both axes, both labels, the status text, the blue line and the dot. The live data assistant calls setXYPercent on both sticks for every sample, so this full redraw is the hot path. Most of what it draws never changes between two samples.

Two things can be saved. First, if the clamped values equal the stored ones, nothing on screen changes, so I return before repainting. Repeated samples hit this, and so do inputs beyond the limits: 130 and 150 both store 100. Second, a real move only changes three areas: the old line with its dot, the new line with its dot, and the status text at the bottom. Each line runs from the centre to the dot, so its bounding box is the rectangle between (cx, cy) and (px, py), padded by DOT / 2 + 2. That covers the 12-pixel oval and the antialiased 2-pixel stroke. The text is drawn at baseline getHeight() - 4, so a strip of font height + 4 at the bottom covers it. repaint(x, y, w, h) is thread-safe, and Swing merges the three requests into one clipped paint. Anything outside the clip, including the grid above both lines, is skipped by the graphics pipeline. I prefer this to caching the static part in an image. It needs no extra state, no invalidation on resize and no manual handling of the look-and-feel background.

The dirty rectangles must use exactly the same mapping that paintComponent uses to place the dot. Otherwise a stale dot could be left behind. So I move the mapping into two static helpers, dotX and dotY, and call them from both paintComponent and the dirty-region code. The comment about subtracting the y term moves with dotY. If the inner area is empty (w or h ≤ 0), I fall back to a plain repaint(); paintComponent returns early there anyway. Reading getWidth off the event thread is only a field read. A resize triggers a full repaint of its own, so a dirty region computed from a slightly old size does no harm.

Take a 250 × 250 panel, so w = h = 210 and cx = cy = 125. Moving from (0, 0) to (20, 0) today repaints all 250 × 250 pixels. With the new lines it repaints a 16 × 16 box at (117, 117) for the old dot and a 37 × 16 box at (117, 117) for the new line, since px = 125 + 21 = 146. It also repaints a bottom strip as wide as the panel. Calling setXYPercent(130, 0) twice stores 100 the first time. The second call returns at once, where today it would redraw everything.

The getters return the same values as before, because clamping and storing are unchanged. A test can keep asserting getYPercent after updates. It should also check that feeding an identical or over-limit value leaves the stored percentages untouched, and that the dot is drawn at dotX/dotY for a few sample values. That pins the shared mapping.

@@ -46,9 +46,47 @@
     public void setXYPercent(float x, float y) {
         // Clamping keeps the dot inside the frame: an input of 130 is stored as 100, and -250 as
         // -100.
-        xPercent = Math.max(-100f, Math.min(100f, x));
-        yPercent = Math.max(-100f, Math.min(100f, y));
-        repaint();
+        float nx = Math.max(-100f, Math.min(100f, x));
+        float ny = Math.max(-100f, Math.min(100f, y));
+        float ox = xPercent;
+        float oy = yPercent;
+        if (nx == ox && ny == oy) {
+            // Live data often repeats the same position; nothing on screen would change.
+            return;
+        }
+        xPercent = nx;
+        yPercent = ny;
+        int w = getWidth() - 2 * MARGIN;
+        int h = getHeight() - 2 * MARGIN;
+        if (w <= 0 || h <= 0) {
+            repaint();
+            return;
+        }
+        // Only the old and the new line with its dot and the status text change, so only those
+        // areas are repainted instead of the whole grid.
+        repaintLine(ox, oy, w, h);
+        repaintLine(nx, ny, w, h);
+        int th = getFontMetrics(getFont()).getHeight() + 4;
+        repaint(0, getHeight() - th, getWidth(), th);
+    }
+
+    private void repaintLine(float x, float y, int w, int h) {
+        int cx = MARGIN + w / 2;
+        int cy = MARGIN + h / 2;
+        int px = dotX(x, w);
+        int py = dotY(y, h);
+        int pad = DOT / 2 + 2;
+        repaint(Math.min(cx, px) - pad, Math.min(cy, py) - pad, Math.abs(px - cx) + 2 * pad, Math.abs(py - cy) + 2 * pad);
+    }
+
+    private static int dotX(float x, int w) {
+        return MARGIN + w / 2 + (int) (x * w / 200f);
+    }
+
+    private static int dotY(float y, int h) {
+        // The y term is subtracted because screen y grows downwards, so positive percentages move
+        // the dot up; with h = 200 and y = 50 the dot sits 50 pixels above the centre.
+        return MARGIN + h / 2 - (int) (y * h / 200f);
     }
 
     public float getXPercent() {
@@ -106,10 +144,8 @@
         g2d.drawString(String.format("%d%% / %d%%", Math.round(xPercent), Math.round(yPercent)), MARGIN, getHeight() - 4);
 
         // position
-        int px = cx + (int) (xPercent * w / 200f);
-        // The y term is subtracted because screen y grows downwards, so positive percentages move
-        // the dot up; with h = 200 and yPercent 50 the dot sits 50 pixels above cy.
-        int py = cy - (int) (yPercent * h / 200f);
+        int px = dotX(xPercent, w);
+        int py = dotY(yPercent, h);
         g2d.setColor(new Color(0, 0, 200));
         g2d.setStroke(new BasicStroke(2));
         g2d.drawLine(cx, cy, px, py);
